The fake age signals manager always reports the same teen for the minor scenarios. MINOR, PENDING, APPROVED and DENIED all come back with the range 13 to 17, and the parent approval date is always the moment the manager is built. A demo or test therefore cannot show a younger or narrower band, such as 13 to 15, or an approval given some time ago. The simulated minor's age range and approval date should be configurable before the manager is built. Bad ranges should be rejected, and reset should restore today's values.

Today `buildSignalsResult` hard-codes the teen. Four switch cases repeat the same triple: `setAgeLower(13)`, `setAgeUpper(17)` and `setAgeRangeSource(source_implicit)`. Two of those cases also call `setSignificantChangeApprovalDate(new Date())`. The comment above the switch says so plainly. MINOR and the three parent-approval cases all use the implicit source with the range 13 to 17. So the `AgeStatus` enum controls which kind of result is produced, but nothing controls its contents. A demo that wants a minor in a narrower band cannot get one without editing the class.

The approval date has the same problem in a different way. `new Date()` is evaluated when the manager is built. APPROVED and DENIED therefore always look as if the parent acted a moment ago. Code that treats a fresh approval differently from an older one cannot be exercised through this config.

The file already has a pattern for picking a scenario: static fields set before `createFakeManager` is called and read at build time. The new settings should follow that pattern so they feel like the rest of the class. I do not want them to be plain public fields, though. `ageStatus` is an enum and can never hold a nonsensical value. A pair of ints can: lower above upper, a negative lower bound, or an upper bound that reaches into the adult range. So I keep the range in private static fields, `minorAgeLower` and `minorAgeUpper`, behind a `setMinorAgeRange(int, int)` that checks its arguments. Only the default values are exposed, as package-visible constants.

The checks are deliberately few. The lower bound must not be negative, and the upper bound must not be below the lower bound. The upper bound must also stay below the adult lower bound. This class only ever produces 18 as the start of the adult range, so I name that value `ADULT_AGE_LOWER`. The ADULT case then uses the same constant instead of a separate literal 18. That way the rule that a minor range ends before the adult range cannot drift out of step with the ADULT result. Each failure throws `IllegalArgumentException` with the offending values in the message. A rejected call leaves the previous range in place, because both fields are assigned only after all checks pass.

For the approval date I add `setApprovalDate(Date)`, with null meaning the build time. Null is also the initial value, so an untouched config behaves exactly as now. `Date` is mutable. The setter therefore stores a copy, and the builder receives a fresh copy each time. Otherwise a caller that reused its `Date` object could change a manager that was already built. That would break the promise in the field comment that a later change does not affect an existing manager.

I considered adding more enum values instead, for example one per band. That multiplies the enum for every combination of band and parent status, and it still would not cover the approval date. It would also widen the switch in `createFakeManager`, which today sends all of ADULT, MINOR, PENDING, APPROVED, DENIED and NO_AGE to its `default` branch. Keeping the enum as it is and adding orthogonal settings leaves that routing untouched.

Inside `buildSignalsResult`, I factor the repeated triple into a private helper, `applyMinorRange`. It sets the configured lower and upper bounds plus the given source, and returns the builder. The existing call chains already use the builder fluently, so PENDING, APPROVED and DENIED can keep chaining `setSignificantChangeStatus` onto the helper's result. A second helper, `currentApprovalDate`, returns `new Date()` when nothing is configured and a copy of the configured date otherwise. The source codes stay exactly as they are: 3 for ADULT, 2 for all minor cases. The NO_AGE/default branch still sets nothing beyond the install id.

To go back to the defaults I add `resetMinorSignals`. It restores 13 to 17 and clears the approval date. It deliberately leaves `ageStatus`, `ageGateEnabled`, `signalsEnabled` and `bypassed` alone. The activity probably drives `bypassed` through `resetBypass`, and it reads `ageGateEnabled` directly, so folding those into a wider reset could change what the activity sees. `resetBypass` stays exactly as it is.

Callers are unaffected. The activity reads `AgeSignalsTestConfig.ageGateEnabled` and calls `resetBypass()`. Neither changes, and `createFakeManager` keeps its signature and package visibility. The comments must follow the code, though. The class Javadoc lists the settings, so it gains entries for the minor age range and the approval date. The `createFakeManager` Javadoc notes that the minor statuses use the configured values. The comment above the switch currently asserts the fixed range 13 to 17, so it must now say the range is the configured one, with 13 to 17 as the default.

Here is what two inputs give. With no configuration and `ageStatus = MINOR`, the present code produces lower 13, upper 17 and source 2. The new code produces the same, because `minorAgeLower` and `minorAgeUpper` start at 13 and 17. After `setMinorAgeRange(13, 15)` with `ageStatus = APPROVED`, the present code cannot express the case at all. The new code yields lower 13, upper 15, source 2, status APPROVED, and an approval date equal to the build time, since no date was set. Calling `setMinorAgeRange(16, 18)` throws. Its upper bound of 18 is not below `ADULT_AGE_LOWER`, and the stored range stays 13 to 15.

Some edge cases need a decision. A single-age range such as 15 to 15 is allowed, because upper equals lower. A range starting at 0 is allowed too, so a child band can be simulated. The adult result keeps a null upper bound and is not affected by the minor range. ACCESS_ERROR, CHECK_ERROR, NOT_SHARED and VERIFICATION_REQUIRED never reach `buildSignalsResult`, so the new settings have no effect on them. The settings are read inside `buildSignalsResult`, which `createFakeManager` calls while building the manager. Changing them afterwards therefore leaves existing managers alone, which matches how `ageStatus` already behaves.

A test should pin down several things. The default build for MINOR still reports 13 and 17 with source 2. A configured range shows up in all four minor statuses. Each invalid range throws and leaves the previous range in force. A configured approval date appears on APPROVED and DENIED but not on PENDING. Mutating the caller's `Date` after `setApprovalDate` does not change the next build. `resetMinorSignals` brings back 13 to 17 and the build-time date without touching `bypassed`.

This shared state is static and mutable, like the existing fields. Tests that change it must therefore reset it in teardown. That is the same discipline the current config already requires for `ageStatus`, so it adds no new burden.

@@ -17,6 +17,10 @@
  *   1. ageGateEnabled  — true = age check only for users in the US or Brazil,
  *                        false = age check for all users
  *   2. ageStatus       — which age status to simulate (including API error scenarios)
+ *   3. minor age range — the age range reported for MINOR, PENDING, APPROVED and DENIED,
+ *                        13 to 17 unless changed with setMinorAgeRange
+ *   4. approval date   — the parent approval date reported for APPROVED and DENIED,
+ *                        the build time unless changed with setApprovalDate
  *
  * API error scenarios supported:
  *   - ACCESS_ERROR      — the access request throws an exception
@@ -52,6 +56,23 @@
     public static boolean signalsEnabled = true;
     public static boolean bypassed = false;
 
+    /** Default age range reported for the minor statuses. */
+    static final int DEFAULT_MINOR_AGE_LOWER = 13;
+    static final int DEFAULT_MINOR_AGE_UPPER = 17;
+
+    /** Lower bound of the adult range; a minor range must end below it. */
+    private static final int ADULT_AGE_LOWER = 18;
+
+    /**
+     * Age range and approval date used for MINOR, PENDING, APPROVED and DENIED. Like ageStatus,
+     * they are read when the manager is built. They are private so the range can only be set
+     * through setMinorAgeRange, which checks it.
+     */
+    private static int minorAgeLower = DEFAULT_MINOR_AGE_LOWER;
+    private static int minorAgeUpper = DEFAULT_MINOR_AGE_UPPER;
+    // null means the approval date is the time the manager is built
+    private static Date approvalDate = null;
+
     /**
      * Resets the mock bypass state.
      */
@@ -60,6 +81,47 @@
     }
 
     /**
+     * Sets the age range reported for MINOR and the three parent-approval statuses.
+     *
+     * @throws IllegalArgumentException if lower is negative, upper is below lower, or upper is
+     *         not below the adult lower bound of 18
+     */
+    public static void setMinorAgeRange(int lower, int upper) {
+        if (lower < 0) {
+            throw new IllegalArgumentException(
+                    "Minor age lower bound must not be negative: " + lower);
+        }
+        if (upper < lower) {
+            throw new IllegalArgumentException(
+                    "Minor age upper bound " + upper + " is below lower bound " + lower);
+        }
+        if (upper >= ADULT_AGE_LOWER) {
+            throw new IllegalArgumentException(
+                    "Minor age upper bound must be below " + ADULT_AGE_LOWER + ": " + upper);
+        }
+        minorAgeLower = lower;
+        minorAgeUpper = upper;
+    }
+
+    /**
+     * Sets the parent approval date reported for APPROVED and DENIED. A copy is kept, so later
+     * changes to the passed Date have no effect. Passing null goes back to the build time.
+     */
+    public static void setApprovalDate(Date date) {
+        approvalDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Restores the minor age range to 13 to 17 and the approval date to the build time.
+     * ageStatus, ageGateEnabled, signalsEnabled and bypassed are left as they are.
+     */
+    public static void resetMinorSignals() {
+        minorAgeLower = DEFAULT_MINOR_AGE_LOWER;
+        minorAgeUpper = DEFAULT_MINOR_AGE_UPPER;
+        approvalDate = null;
+    }
+
+    /**
      * Builds and returns a FakeAgeSignalsManager pre-configured according to ageStatus.
      * Each call creates a fresh instance.
      *
@@ -73,7 +135,8 @@
      *     the access request succeeds, but the age signals request throws
      *
      *   Normal statuses (ADULT, MINOR, etc.):
-     *     both the access request and the age signals request succeed
+     *     both the access request and the age signals request succeed; the minor statuses
+     *     use the configured minor age range and approval date
      */
     static FakeAgeSignalsManager createFakeManager() {
         // A new manager on every call, so values queued with setNext for one run never carry over
@@ -127,41 +190,33 @@
 
         // These source and change-status codes go to the builder unchanged. Only ADULT uses the
         // explicit source. MINOR and the three parent-approval cases all use the implicit source
-        // with the range 13 to 17.
+        // with the configured minor range, 13 to 17 by default.
         Integer source_explicit = 3;
         Integer source_implicit = 2;
 
         switch (status) {
             case ADULT:
                 // A null upper bound leaves the range open above 18.
-                builder.setAgeLower(18)
+                builder.setAgeLower(ADULT_AGE_LOWER)
                        .setAgeUpper(null)
                        .setAgeRangeSource(source_explicit);
                 break;
             case MINOR:
-                builder.setAgeLower(13)
-                       .setAgeUpper(17)
-                       .setAgeRangeSource(source_implicit);
+                applyMinorRange(builder, source_implicit);
                 break;
             case PENDING:
-                builder.setAgeLower(13)
-                       .setAgeUpper(17)
-                       .setAgeRangeSource(source_implicit)
+                applyMinorRange(builder, source_implicit)
                        .setSignificantChangeStatus(SignificantChangeStatus.PENDING);
                 break;
             case APPROVED:
-                builder.setAgeLower(13)
-                       .setAgeUpper(17)
-                       .setAgeRangeSource(source_implicit)
+                applyMinorRange(builder, source_implicit)
                        .setSignificantChangeStatus(SignificantChangeStatus.APPROVED)
-                       .setSignificantChangeApprovalDate(new Date());
+                       .setSignificantChangeApprovalDate(currentApprovalDate());
                 break;
             case DENIED:
-                builder.setAgeLower(13)
-                       .setAgeUpper(17)
-                       .setAgeRangeSource(source_implicit)
+                applyMinorRange(builder, source_implicit)
                        .setSignificantChangeStatus(SignificantChangeStatus.DECLINED)
-                       .setSignificantChangeApprovalDate(new Date());
+                       .setSignificantChangeApprovalDate(currentApprovalDate());
                 break;
             // NO_AGE and any other unlisted status keep only the install id, which gives a result
             // with no age range.
@@ -171,4 +226,16 @@
 
         return builder.build();
     }
+
+    private static AgeSignalsResult.Builder applyMinorRange(
+            AgeSignalsResult.Builder builder, Integer source) {
+        return builder.setAgeLower(minorAgeLower)
+                      .setAgeUpper(minorAgeUpper)
+                      .setAgeRangeSource(source);
+    }
+
+    // A fresh Date each time, so a built result never shares the configured instance.
+    private static Date currentApprovalDate() {
+        return approvalDate == null ? new Date() : new Date(approvalDate.getTime());
+    }
 }
